The social tests' waits for something to appear look it up over and over. The popup wait asks the fragment manager for the same tag twice per check. The invite-card wait calls the dialog search three times. The waits for the newest dialog read it again and again, and each spells out its own type and showing checks. A check can then see two different things, or throw midway if a card leaves between lookups. The confirmation wait also never checks that the dialog is showing. I want each wait to look its target up once, and the "newest dialog of this type" wait written only once, without weakening any check.

Several waits in this class find something on screen inside the condition and then find it again, sometimes more than once. In `popup`, the lambda calls `findFragmentByTag(tag)` once for `type.isInstance` and again for `getView() != null`. In the mute test, the invite-card wait calls `shown(R.id.snoozeButton)` three times: once for the null check, once for the parent's alpha and once for its translation. `donationFromBob` calls `ShadowDialog.getLatestDialog()` three times in its condition and a fourth time for the return. The card's mute-dialog wait and the donation test's confirmation wait have the same shape: a condition over the latest dialog, then a separate read of it.

The repetition is more than noise. Each check of a condition is meant to describe one moment, but separate lookups can return different things. If the invite card is dismissed between the first and second call to `shown`, the first call gives the snooze view and the second gives null. Then `.getParent()` throws inside the wait instead of the condition simply being false. The popup wait has the same kind of gap between its two `findFragmentByTag` calls. Reading the target once per check removes that whole class of flakiness.

For the fragment and card waits, I turn the lambda into a block that looks up once and tests the result. In `popup`, a local holds the tagged fragment and the lambda returns `type.isInstance(found) && found.getView() != null`. The final `type.cast(...findFragmentByTag(tag))` stays as the single lookup after the wait. For the card, one `shown` call gives the snooze view. Its parent becomes the card, or null when there is no view, and the wait needs a non-null card with alpha 1f and translation 0f. The `tap(shown(R.id.snoozeButton))` that follows is already a single lookup, so it stays.

The latest-dialog waits share one idea: the newest dialog is of a given type, is showing, and is not some earlier dialog. `donationFromBob` already needs the "not the earlier one" part, because the previous donation dialog may still be the latest. I put this into one static generic helper, `newDialog(what, type, before)`. It reads `getLatestDialog()` once per check, requires it to differ from `before`, to be an instance of `type` and to be showing, and returns it cast to `type`. The three dialog classes are probably subclasses of `Dialog`, since the file already casts the latest dialog to `DonationReceivedDialog` and tests the others with `instanceof` on a `Dialog`. A narrower helper without `before` would not serve `donationFromBob`, and a separate overload for that one caller would bring the duplication back.

At each use I pass a sensible earlier dialog. `donationFromBob` passes its captured `before`, so its behaviour is unchanged. The card's mute dialog passes `mute`, the dialog closed at the start of the test. That dialog is not showing anyway, so the extra test only makes explicit that the card opened a fresh dialog. The confirmation passes `first`, the donation dialog it sits over. This one sharpens a check: today `await("the confirmation", ...)` accepts any latest dialog that is a `ConfirmDialog`, showing or not. From now on it must also be showing, which is what tapping its OK button needs. No check is dropped. The immediate `assertTrue(mute instanceof MuteInvitesDialog && mute.isShowing())` right after `showMuteInvites` stays as an assertion and does not become a wait, since that would loosen it.

Here is an example. Suppose the first donation dialog is still the latest and showing when the second wait starts. Today the condition is false because `getLatestDialog() != before` fails, and under the helper it is false for the same reason. When the new `DonationReceivedDialog` shows, both versions return it. Now suppose, during the confirmation step, the latest dialog is a `ConfirmDialog` that is already dismissed. Today's wait passes and the test taps a dead button. The helper keeps waiting until a showing one exists.

Nothing outside this class calls these private helpers, so no names others rely on change. The wait messages stay word for word: "the mute dialog from the card", "the confirmation" and "the donation received dialog" move into the helper calls unchanged. The comment above `donationFromBob`'s capture stays true, because `before` is still how the new dialog is told apart. I add a short comment at the card's call explaining why `mute` is passed.

Both `popup` and the helper call `await`, which `popup` already declares as throwing at most `InterruptedException`, so the helper declares the same. The lambdas capture only effectively final locals and parameters: `tag`, `type` and `before`. The tests themselves pin the behaviour down. Each of the four dialog waits and the popup waits still has to succeed in the runs where it succeeds today, with only the one confirmation check made stricter.

@@ -106,8 +106,10 @@
         // lookup finds the popup that is showing.
         String tag = type == ErrorDialogFragment.class ? "errorDialog" : "popupDialog";
         // The wait also needs the fragment's view, since requireView throws until the view exists.
-        await(type.getSimpleName(), () -> type.isInstance(run.main.getSupportFragmentManager().findFragmentByTag(tag))
-                && run.main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        await(type.getSimpleName(), () -> {
+            Fragment found = run.main.getSupportFragmentManager().findFragmentByTag(tag);
+            return type.isInstance(found) && found.getView() != null;
+        });
         return type.cast(run.main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
@@ -128,6 +130,16 @@
         // Counts the animators running on this thread; zero means nothing keeps requesting frames
         // while frames are paused.
         await("no animation left running", () -> ValueAnimator.getCurrentAnimationsCount() == 0);
+    }
+
+    /** The newest dialog, once it is of that type, showing and not the one given before. */
+    private static <T extends Dialog> T newDialog(String what, Class<T> type, Dialog before) throws InterruptedException {
+        // The newest dialog is read once per check, so every part of the condition sees the same one.
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && type.isInstance(latest) && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -248,11 +260,14 @@
         post("social/v3/friends.sendInviteToPlay", "scids=" + json(ann) + "&inviteType=battle&invitePayload=1", bob);
         // The card must have finished coming in, with its parent fully opaque and not offset
         // vertically, so the tap lands on the card where it stays.
-        await("the invite card in place", () -> shown(R.id.snoozeButton) != null && ((View) shown(R.id.snoozeButton).getParent()).getAlpha() == 1f
-                && ((View) shown(R.id.snoozeButton).getParent()).getTranslationY() == 0f);
+        await("the invite card in place", () -> {
+            View snooze = shown(R.id.snoozeButton);
+            View card = snooze == null ? null : (View) snooze.getParent();
+            return card != null && card.getAlpha() == 1f && card.getTranslationY() == 0f;
+        });
         tap(shown(R.id.snoozeButton));
-        await("the mute dialog from the card", () -> ShadowDialog.getLatestDialog() instanceof MuteInvitesDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog fromCard = ShadowDialog.getLatestDialog();
+        // The mute dialog closed above is passed, so only the one the card opens counts.
+        Dialog fromCard = newDialog("the mute dialog from the card", MuteInvitesDialog.class, mute);
         // Taken before the mute is picked, so the saved end can be no earlier than now plus one
         // hour.
         long now = System.currentTimeMillis();
@@ -280,9 +295,7 @@
         // it.
         Dialog before = ShadowDialog.getLatestDialog();
         post("inventory/v2/items.donate", "scid=" + ann + "&itemType=SEASON_PASS&application=squad", bob);
-        await("the donation received dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof DonationReceivedDialog && ShadowDialog.getLatestDialog().isShowing());
-        return (DonationReceivedDialog) ShadowDialog.getLatestDialog();
+        return newDialog("the donation received dialog", DonationReceivedDialog.class, before);
     }
 
     @Test
@@ -296,8 +309,7 @@
 
         DonationReceivedDialog first = donationFromBob();
         tap(first.findViewById(R.id.rejectButton));
-        await("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog("the confirmation", ConfirmDialog.class, first);
         tap(confirm.findViewById(R.id.okButton));
         // After the rejection both of Bob's items are AVAILABLE again.
         await("the rejection at the server", () -> itemStatuses(bob).equals("AVAILABLE AVAILABLE"));
